Both tests in `ScreensTest` use the same running game, but neither cleans up after itself properly. The Bifrost test removes the weapon's bond while the weapon is still in the player's hand, so the bond can come straight back on the next tick. It also looks for a beam before the server has had a tick to spawn one. The gauntlet test opens its menu before its cleanup is in force. Each test should end with an empty main hand, no menu or screen open and no bond or beam, even when it fails, and leftovers should be blamed on the test that caused them.

Both tests drive one live game through `TestGame` and `Minecraft.getInstance()`, so whatever a test leaves in the player's hand, on the server or on screen is probably still there when the next one starts. The `finally` blocks show that this is understood, and the comment in the Bifrost one even says that later tests should start unbonded. The trouble is that the cleanup doesn't achieve what that comment promises.

The clearest fault is in the Bifrost test. It puts a new STORMBREAKER stack in the main hand, and its `finally` block closes the screen and calls `unbondKey` for that player's key. The trailing comment on that line says the weapon is bound on holding, yet nothing there takes the weapon out of the hand. If binding happens while ticking, as that comment suggests, the bond is removed and then written again on the next tick that runs.

Take an ordinary run where every assertion holds. Under the present lines the test ends with the hand holding the weapon, the bond just removed, and a later test's first `TestGame.tick(1)` probably binding it once more. Under the new lines the hand is `ItemStack.EMPTY` before the cleanup tick, and `unbondKey` comes after that tick, so by the time the bond goes there is nothing held that could restore it.

The gauntlet test has a different gap. It puts the gauntlet in hand, clicks the use key and ticks, and only then enters the `try`. That tick is what opens the menu. If it throws after the server has opened the menu, for example while the client is building its screen, the `finally` block is never entered and `closeContainer` isn't called. With the setup inside the `try`, the same exception still reaches the cleanup, which empties the hand and closes both sides.

Even when that block does run, `closeContainer` only deals with the server player's menu directly. The client screen presumably follows once the close message has been handled, but no tick follows in that block. And if an assertion fails before the test empties the hand, the gauntlet stays there. So I want the same three things from both tests: empty the main hand, close the menu and the screen, and let one tick pass so that client and server agree.

That is a good fit for one small helper, `putAwayAndClose`, called from both `finally` blocks. It changes the state first and ticks last, so that even a tick that throws finds the hand already empty and the screen already gone. Calling `closeContainer` from the Bifrost test as well should be harmless, because the gauntlet test already calls it on its passing path, after the server has fallen back to `inventoryMenu`.

I considered moving all the cleanup into an `@AfterEach` method and dropping the `try` blocks. That would re-indent both test bodies for little gain, and the bond only concerns one of them. Keeping `finally` leaves each test's special cleanup beside the thing it undoes. What an `@AfterEach` does suit is checking the outcome. An assertion thrown from `finally` would replace the failure that really matters, whereas JUnit reports one from a lifecycle method alongside it.

So I add `nothingIsLeftBehind`, which asserts that the main hand is empty, that the container menu is the inventory menu, and that `mc.screen` is null. This pins the cleanup down: if somebody later drops the step that empties the hand, the Bifrost test itself fails, with the message "main hand", instead of some unrelated test failing further on. I leave the bond out of that check, since the only call I know on `StormBondData` is the one that removes a bond, and I don't want to guess at a query method.

The beam check has its own carry-over problem. After clicking the inactive button, the test asserts that the screen is unchanged and at once searches for beams within 50 blocks. The screen lives on the client and the beam on the server, so a summon that wrongly got through would probably need a tick before its entity exists. Whether `TestGame.click` ticks on its own account still has to be checked, but an extra tick costs nothing if it does.

Consider a button that sends its request in spite of the "-" in the box while leaving the screen up. If the click doesn't tick, the present lines find an empty list, the test passes, and the beam shows up on whichever tick comes next, possibly inside another test. With a tick in between, the search sees the beam and the right test fails. The assertion that the screen is unchanged stays directly after the click, so its meaning is the same as before.

Once that check can really fail, a failing run leaves a beam in the world, so the Bifrost cleanup also discards the beams near the player. It does so after the cleanup tick, to catch one that only appears then because an earlier assertion had already failed. This can't hide a beam that appears on the first tick after the click, as the assertion has looked for it by that point. A beam delayed by longer than that would still go unnoticed, which is a limit I accept. The search is now needed twice, so it becomes `beamsNear`, with the same box and the same 50 blocks.

I deliberately keep beams out of `nothingIsLeftBehind`. A beam left nearby by some other test class would then fail the gauntlet test, which has nothing to do with beams, and that is exactly the misplaced blame I want to avoid. The existing assertions all stay. The header comment, which says only that each `finally` block closes what it opened, has to describe the fuller cleanup and the check that follows it.

@@ -3,7 +3,9 @@
  * `GauntletMenu` with one socket per stone type, and emptying the hand closes both the menu and
  * the screen on the next tick. In the second, the Summon Bifrost ability on Stormbreaker opens
  * `BifrostScreen`, which has two input boxes and keeps its summon button inactive for the input
- * "-". Each test's `finally` block closes what it opened.
+ * "-". Each test's `finally` block empties the main hand, closes what was opened and lets one tick
+ * pass. A check after each test then fails it if the hand, the menu or the screen was left as the
+ * test had it.
  */
 package com.melravex.client;
 
@@ -20,6 +22,7 @@
 import com.melravex.gauntlet.GemSlot;
 import com.melravex.gauntlet.GemType;
 import com.melravex.registry.ModItems;
+import com.melravex.storm.BifrostBeamEntity;
 import com.melravex.storm.StormBondData;
 import com.melravex.storm.Weapon;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
@@ -42,12 +46,12 @@
     void usingTheGauntletOpensItsScreenOnTheGauntletMenuWithSixSockets() {
         ServerPlayer player = TestGame.player();
         Minecraft mc = Minecraft.getInstance();
-        player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.gauntlet(GemType.SPACE, GemType.TIME));
-        // Clicking the use key and then ticking once lets the server open the menu and the client
-        // show its screen.
-        KeyMapping.click(mc.keyUse.getKey());
-        TestGame.tick(1);
         try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.gauntlet(GemType.SPACE, GemType.TIME));
+            // Clicking the use key and then ticking once lets the server open the menu and the
+            // client show its screen.
+            KeyMapping.click(mc.keyUse.getKey());
+            TestGame.tick(1);
             GauntletScreen screen = assertInstanceOf(GauntletScreen.class, mc.screen);
             GauntletMenu menu = screen.getMenu();
             assertInstanceOf(GauntletMenu.class, player.containerMenu);
@@ -72,8 +76,8 @@
             assertSame(player.inventoryMenu, player.containerMenu);
             assertNull(mc.screen);
         } finally {
-            // Closes the container even if an assertion failed while the menu was still open.
-            player.closeContainer();
+            // Runs even if the opening tick or an assertion failed while the menu was still open.
+            putAwayAndClose(player, mc);
         }
     }
 
@@ -81,8 +85,8 @@
     void theBifrostScreenAsksForNoHeightAndRefusesABadNumber() {
         ServerPlayer player = TestGame.player();
         Minecraft mc = Minecraft.getInstance();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STORMBREAKER.get()));
         try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STORMBREAKER.get()));
             TestGame.pressAbility(GemAbility.SUMMON_BIFROST);
             Screen bifrost = mc.screen;
             // "-" alone is not a number, so the summon button must stay inactive.
@@ -94,12 +98,44 @@
             // 50 blocks.
             TestGame.click(summon);
             assertSame(bifrost, mc.screen);
-            assertTrue(TestGame.overworld().getEntitiesOfClass(com.melravex.storm.BifrostBeamEntity.class,
-                    player.getBoundingBox().inflate(50)).isEmpty());
+            // The beam is the server's to spawn, so give it a tick before looking. Otherwise a
+            // wrongly sent summon would only show up in a later test.
+            TestGame.tick(1);
+            assertTrue(beamsNear(player).isEmpty());
         } finally {
-            mc.setScreen(null);
+            // The hand has to be empty first: Stormbreaker is bound on holding, so a bond removed
+            // while it is still held could come back on the next tick.
+            putAwayAndClose(player, mc);
             // Removes the Stormbreaker bond from the server's data, so later tests start unbonded.
-            StormBondData.get(TestGame.server()).unbondKey(Weapon.STORMBREAKER.key(player.getUUID())); // bound on holding
+            StormBondData.get(TestGame.server()).unbondKey(Weapon.STORMBREAKER.key(player.getUUID()));
+            // Only a failed test has a beam to remove here.
+            beamsNear(player).forEach(BifrostBeamEntity::discard);
         }
     }
+
+    /**
+     * Fails the test that left something behind, not a later one that trips over it. This is not
+     * part of the `finally` blocks, where it would replace the test's own failure.
+     */
+    @AfterEach
+    void nothingIsLeftBehind() {
+        ServerPlayer player = TestGame.player();
+        assertTrue(player.getMainHandItem().isEmpty(), "main hand");
+        assertSame(player.inventoryMenu, player.containerMenu, "server menu");
+        assertNull(Minecraft.getInstance().screen, "client screen");
+    }
+
+    /** Empties the main hand and closes menu and screen, then ticks so both sides agree on it. */
+    private static void putAwayAndClose(ServerPlayer player, Minecraft mc) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.closeContainer();
+        mc.setScreen(null);
+        TestGame.tick(1);
+    }
+
+    /** The Bifrost beams within 50 blocks of the player. */
+    private static List<BifrostBeamEntity> beamsNear(ServerPlayer player) {
+        return TestGame.overworld().getEntitiesOfClass(BifrostBeamEntity.class,
+                player.getBoundingBox().inflate(50));
+    }
 }
